Building a report in code means calling a constructor with eighteen positional arguments, many of them adjacent Strings or MoneyLocalDTO values. Swapping openDate with closeDate, reportStatus with reportType, or two amounts still compiles and quietly yields a wrong report. A caller that knows only a few values must still write out a long run of nulls in exactly the right order. We want a way to create a report where every value is set by name and unset values stay null. The existing constructor, JSON shape and terminal id behaviour must not change.

Today the only way to create a ReportLocalDTO in code is its single public constructor, which takes eighteen arguments. The constructor's own comment already warns that they are bound by position and must be given in order. Several neighbours share a type. description, reportStatus and reportType are three consecutive Strings. reportShiftWorkUniqueId, openDate, closeDate and lastEditDateUTC are four more in a row. startAmount, totalAmount, incomeAmount and endAmount are four MoneyLocalDTO values side by side. The compiler cannot catch a swap between any of these pairs.

The mapper that turns a ReportDTO into this class passes exactly this kind of long sequence: money transforms, date transforms, plain getters and a terminal transform, one after another. A single misplaced line there gives a report whose close date sits in openDate, or whose status reads as its type. Nothing fails until someone looks at the data. That is the cause I want to remove: names carry no weight at the call site, only positions do.

The class itself suggests a few alternatives, and I reject each of them.

A no-argument constructor followed by setters fails here. terminal and endAmounts are final and have no setters, so they could never be filled that way. A no-argument constructor would also change how Gson builds the object when reading JSON, because Gson prefers such a constructor over allocating the instance directly. I do not want to touch the stored format or the reading path at all.

Adding setters for terminal and endAmounts would undo a deliberate choice. It would also open a second way for terminal and terminalUniqueId to drift apart, and the field comment already describes that drift as a risk.

Shorter constructor overloads for common cases would only shift the positional problem into more signatures.

So I want a static nested builder. It holds one field per constructor argument, offers one named, chainable method per value, and has a build() that calls the existing eighteen-argument constructor with the values in the right order. A static builder() method on the report returns a fresh instance, and the builder's own constructor stays private so that entry point is the only way in. Because build() delegates to the constructor, every rule of the constructor applies unchanged. In particular, terminalUniqueId is still copied from the terminal only when a terminal is given, and stays null otherwise. I deliberately give the builder no terminalUniqueId method. Allowing one would let a built report start out with a terminal and an id that disagree, which the constructor never produces.

Naming the date method takes one decision. The field is lastEditDateUTC and is serialized under that key, but the public accessors are getLastEditDate and setLastEditDate. I name the builder method lastEditDate so it reads like the accessors callers already use. Its comment states that it sets the value written under lastEditDateUTC.

Defaults matter for the equivalence I am promising. Every builder field starts as null, and build() passes each one straight through. A report built without calling, say, waiter(...) therefore gets exactly what passing null for waiter to the constructor gives it today. Since the constructor does nothing but assign fields and conditionally derive terminalUniqueId, "omitted" and "null" cannot differ.

References are shared, not copied, as they are everywhere else in this class. The builder stores the lists it is handed, and build() passes those same lists on. The comment on endAmounts currently says the getter returns the list passed to the constructor. It now has to mention the builder too, or it becomes incomplete for built reports. The setter comment about storing references without copying stays true as it is. I also document that build() may be called more than once, and that reports built from the same builder share any lists that were given to it. That follows directly from not copying, and a caller reusing a builder should know it.

Here is a concrete case. A caller knows only the unique id "R1", an open date "2024-01-01 10:00", and a terminal whose unique id is "T1". Today they must write new ReportLocalDTO("R1", null, null, null, null, null, null, null, null, null, null, null, "2024-01-01 10:00", null, null, null, terminal, null). The date must land as the thirteenth argument; one position off puts it into reportShiftWorkUniqueId or closeDate. With the builder they write ReportLocalDTO.builder().uniqueId("R1").openDate("2024-01-01 10:00").terminal(terminal).build(). Both give getUniqueId() = "R1", getOpenDate() = "2024-01-01 10:00", getTerminal().getUniqueId() = "T1", getTerminalUniqueId() = "T1", and null for every other getter.

A second case covers the null terminal. builder().uniqueId("R2").reportStatus("OPEN").build() leaves the terminal null. The constructor skips the copy, so getTerminalUniqueId() is null, exactly as new ReportLocalDTO("R2", null, null, null, null, null, "OPEN", null, ...) gives today. Here "OPEN" is unambiguously the status, while getReportType() is null. In the positional form, shifting "OPEN" one slot to the right would silently make it the type instead.

Nothing else in the class needs to change for this. The constructor stays public with the same signature and order, so the mapper and everything else that calls it keep compiling and keep getting the same objects. No field, getter, setter or @SerializedName key changes. The builder is a static nested class and builder() is a static method, so neither adds instance state and Gson's output for a report is unchanged. The constructor's comment gains a sentence pointing to builder() and stating that omitted values arrive as null. The rest of that comment, about positional binding and the List<Object> lists, remains accurate.

A test should pin down these points. First, a report built with every one of the eighteen values set through the builder returns each value from its matching getter. That catches any ordering slip inside build(), which is now the one place where positions matter. Second, a report built with nothing set has null everywhere, including terminalUniqueId. Third, a built report with a terminal reports that terminal's id from getTerminalUniqueId(). Fourth, the list passed to endAmounts(...) is the same instance returned by getEndAmounts(). Finally, serializing a built report and a constructor-built report with the same values should give identical JSON, confirming the builder leaves the format untouched.

@@ -18,6 +18,8 @@
 
     /**
      * Arguments are bound by position, so calls must match all eighteen parameters in order.
+     * builder() offers the same construction with each value set by name; any value left out is
+     * passed here as null.
      * refounds and reportWaiters are List<Object>, so Gson fills them with generic maps, lists and
      * primitives rather than typed objects.
      */
@@ -47,6 +49,15 @@
             this.terminalUniqueId = terminal.getUniqueId();
         }
         this.endAmounts = endAmounts;
+    }
+
+    /**
+     * Starts a report whose values are set by name instead of by position. build() passes them
+     * to the constructor above, so the result is the same as calling it directly with those
+     * values and null for the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SerializedName("uniqueId")
@@ -100,8 +111,8 @@
     private String terminalUniqueId;
 
     /**
-     * The getter returns the same list object that was passed to the constructor, so the caller
-     * and this report share it.
+     * The getter returns the same list object that was passed to the constructor or to the
+     * builder, so the caller and this report share it.
      */
     @SerializedName("endAmounts")
     private final List<ReportEndAmountLocalDTO> endAmounts;
@@ -257,4 +268,140 @@
     public List<ReportEndAmountLocalDTO> getEndAmounts() {
         return endAmounts;
     }
+
+    /**
+     * Collects the values of a report by name and hands them to the eighteen-argument
+     * constructor in the right order. Every value starts as null, so a report built without a
+     * call for some value gets null there, just as passing null to the constructor does. The
+     * builder keeps the given references, lists included, without copying them.
+     */
+    public static final class Builder {
+
+        private String uniqueId;
+        private MoneyLocalDTO startAmount;
+        private MoneyLocalDTO totalAmount;
+        private MoneyLocalDTO incomeAmount;
+        private MoneyLocalDTO endAmount;
+        private String description;
+        private String reportStatus;
+        private String reportType;
+        private WaiterLocalDTO waiter;
+        private List<ReportPaidsLocalDTO> paids;
+        private List<Object> refounds;
+        private String reportShiftWorkUniqueId;
+        private String openDate;
+        private String closeDate;
+        private String lastEditDate;
+        private List<Object> reportWaiters;
+        private TerminalLocalDTO terminal;
+        private List<ReportEndAmountLocalDTO> endAmounts;
+
+        private Builder() {
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder startAmount(MoneyLocalDTO startAmount) {
+            this.startAmount = startAmount;
+            return this;
+        }
+
+        public Builder totalAmount(MoneyLocalDTO totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder incomeAmount(MoneyLocalDTO incomeAmount) {
+            this.incomeAmount = incomeAmount;
+            return this;
+        }
+
+        public Builder endAmount(MoneyLocalDTO endAmount) {
+            this.endAmount = endAmount;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder reportStatus(String reportStatus) {
+            this.reportStatus = reportStatus;
+            return this;
+        }
+
+        public Builder reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public Builder waiter(WaiterLocalDTO waiter) {
+            this.waiter = waiter;
+            return this;
+        }
+
+        public Builder paids(List<ReportPaidsLocalDTO> paids) {
+            this.paids = paids;
+            return this;
+        }
+
+        public Builder refounds(List<Object> refounds) {
+            this.refounds = refounds;
+            return this;
+        }
+
+        public Builder reportShiftWorkUniqueId(String reportShiftWorkUniqueId) {
+            this.reportShiftWorkUniqueId = reportShiftWorkUniqueId;
+            return this;
+        }
+
+        public Builder openDate(String openDate) {
+            this.openDate = openDate;
+            return this;
+        }
+
+        public Builder closeDate(String closeDate) {
+            this.closeDate = closeDate;
+            return this;
+        }
+
+        /**
+         * Sets the value written under lastEditDateUTC, the same one getLastEditDate returns.
+         */
+        public Builder lastEditDate(String lastEditDate) {
+            this.lastEditDate = lastEditDate;
+            return this;
+        }
+
+        public Builder reportWaiters(List<Object> reportWaiters) {
+            this.reportWaiters = reportWaiters;
+            return this;
+        }
+
+        /**
+         * Sets the terminal; build() passes it to the constructor, which copies its unique id into
+         * terminalUniqueId when it is not null.
+         */
+        public Builder terminal(TerminalLocalDTO terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder endAmounts(List<ReportEndAmountLocalDTO> endAmounts) {
+            this.endAmounts = endAmounts;
+            return this;
+        }
+
+        /**
+         * Creates a new report from the current values. The builder can be used again, and each
+         * report it returns shares any lists given here with the others.
+         */
+        public ReportLocalDTO build() {
+            return new ReportLocalDTO(uniqueId, startAmount, totalAmount, incomeAmount, endAmount, description, reportStatus, reportType, waiter, paids, refounds, reportShiftWorkUniqueId, openDate, closeDate, lastEditDate, reportWaiters, terminal, endAmounts);
+        }
+    }
 }
